NSTextStorage's two-argument constructors are picked purely by the static types of the arguments, and that goes wrong quietly. A string with attributes held in an NSMutableDictionary ends up treated as a file path. A URL held in an Object variable ends up read as an RTFD file wrapper. A null first argument does not compile at all. Today callers have to cast carefully to get the initializer they want.

Please add a way to build a text storage that names the source explicitly: string with attributes, path, URL, RTF, RTFD wrapper or HTML. Each call should reach exactly that one native initializer, whatever the argument types. The existing constructors must keep working as they do now.

The public constructors of this wrapper that take arguments all follow one pattern. Each of them calls super(false, 0) and then exactly one private native initializer: initWithString, initWithStringAndAttributes, initWithURL, initWithRTF, initWithRTFDFileWrapper, initWithHTML or initWithPath. Java chooses the initializer only through overload resolution on the static types of the arguments. Several of the two-argument signatures overlap, and the class's own comments already warn about the trouble that causes.

The worst overlap involves NSTextStorage(String, NSDictionary) and NSTextStorage(String path, NSMutableDictionary url). The comment on the first says that a second argument typed NSMutableDictionary selects the path constructor instead, so NSMutableDictionary is probably a subclass of NSDictionary. Take a caller that builds attributes in a mutable dictionary `attrs` and writes new NSTextStorage("Hello", attrs). Today that runs initWithPath("Hello", attrs): the text is treated as a file name and the attributes as reading options. Nothing at the call site looks wrong, and the caller gets a storage that never held "Hello". The only fix today is to cast attrs to NSDictionary, which is easy to forget.

The Object overload causes the second trap. NSTextStorage(Object fileWrapper, NSMutableDictionary) catches any first argument whose static type is not URL, NSData or String. So a java.net.URL kept in an Object variable goes to initWithRTFDFileWrapper instead of initWithURL. The third trap is null. A bare null first argument is ambiguous among the URL, NSData, String and Object overloads and does not compile. A caller who holds a possibly null path in a variable typed String is fine, but a literal null or a differently typed variable is not. The HTML case is milder: only the three-argument form reaches initWithHTML, and the two-argument NSData form reads the data as RTF.

What is wanted is one way in per source kind that does not depend on overload resolution at all. I considered renaming or removing the overlapping constructors. That would break every existing caller, and the behaviour they get today must stay. I also considered a constructor taking an explicit "kind" flag, but that brings back an untyped choice and would itself be another overload to clash with. Static factory methods with distinct names solve it cleanly. Each method name says what the input is, so the compiler has nothing to choose between and a mutable dictionary or a null argument cannot redirect the call.

The factories need an instance on which to run the native initializer, in the same state the constructors leave it before their init call. The public constructors reach that state through super(false, 0). The protected NSTextStorage(boolean nativeInit, int retainCount) constructor forwards straight to super(nativeInit, retainCount), so new NSTextStorage(false, 0) gives exactly the same superclass setup. I wrap that in a small private static helper next to the other private init plumbing, so every factory starts the same way and the intent is written down once. The private native init methods are instance methods of this class, so a static method in the same class can call them on the new instance.

The factories themselves go in their own section after the constructors. textStorageWithString(String, NSDictionary) runs initWithStringAndAttributes. Because there is only one overload of that name, an NSMutableDictionary argument simply widens to NSDictionary and still reaches the attributes initializer. textStorageWithContentsOfPath(String, NSMutableDictionary) runs initWithPath. textStorageWithContentsOfURL(java.net.URL, NSMutableDictionary) runs initWithURL. textStorageWithRTF(NSData, NSMutableDictionary) runs initWithRTF. textStorageWithRTFD(Object, NSMutableDictionary) runs initWithRTFDFileWrapper. textStorageWithHTML(NSData, Object, NSMutableDictionary) runs initWithHTML. Each returns the new instance. The parameter types copy those of the matching private native methods, so no conversion happens in Java.

I leave the plain String constructor and the NSAttributedString constructor without factories. Neither competes with a sibling of the same arity except on a literal null, and that is not the problem being fixed. The no-argument constructor and the coder constructor are also unrelated. This keeps the new surface limited to the overlaps the comments describe.

Here is how the example runs under the new code. textStorageWithString("Hello", attrs), with attrs typed NSMutableDictionary, resolves to the only method of that name. It calls initWithStringAndAttributes("Hello", attrs), and the storage holds the text. The old call new NSTextStorage("Hello", attrs) still compiles and still runs initWithPath, exactly as before, because that constructor is untouched.

A second example: textStorageWithContentsOfPath(null, options) compiles, since the method has a single signature, and passes null straight to initWithPath. What the native side does with a null path still has to be checked. The Java layer adds no check of its own, matching how the constructors pass their arguments through unchanged. The URL-in-an-Object case now shows up at compile time. textStorageWithContentsOfURL demands a URL, so a caller holding the URL as Object must cast it. It can no longer slip into the RTFD path unnoticed.

Most of the remaining work is comments. The class header says the constructors choose among native initializers, and it should also mention the named factories as the unambiguous route. The warnings on the (String, NSDictionary), URL/NSData/String, Object, HTML and path constructors stay true. Each gets a short pointer to the factory that avoids its trap, so a reader who lands on a confusing overload learns where to go instead. None of those comments becomes false. They gain a sentence, and the existing wording is kept.

Nothing a current caller sees changes. Every constructor keeps its signature and body. The private natives are untouched. The only new public names are the six static factories, and adding static methods with new names cannot change how any existing constructor call resolves. The one outside use I know of, NSTextView.textStorage() returning an NSTextStorage, has nothing to do with construction.

A test should pin down routing, which is where the factories earn their place. Call textStorageWithString with a mutable dictionary of attributes and check that the result's string equals the input rather than a file's contents. Call textStorageWithHTML with a small HTML document and check that the markup is interpreted rather than read as RTF. Call textStorageWithContentsOfURL and textStorageWithContentsOfPath against the same small file and check that they produce equal strings. A companion test should confirm that new NSTextStorage("Hello", attrs) still behaves as a path load, so the compatibility promise is covered as well.

@@ -5,7 +5,8 @@
  * editedMask, editedRange and changeInLength getters expose the pending edit. A delegate receives
  * the will- and did-process notifications named by the two constants. The many constructors choose
  * among native initializers for plain strings, attributed strings, URLs, RTF, RTFD wrappers, HTML
- * and file paths.
+ * and file paths. Because that choice rests on static argument types, named static factory methods
+ * are also provided; each one reaches exactly one native initializer whatever the argument types.
  */
 package com.apple.cocoa.application;
 
@@ -99,6 +100,12 @@
     private void init() { initNative(); }
     private native void initNative();
 
+    /**
+     * Returns an instance whose superclass is set up with nativeInit false, as the public
+     * constructors do, so that a factory method can then run exactly one native initializer on it.
+     */
+    private static NSTextStorage uninitialized() { return new NSTextStorage(false, 0); }
+
     protected NSTextStorage(com.apple.cocoa.foundation.NSCoder coder, long id) { super(false, 0); initWithCoder(coder, id); }
     protected NSTextStorage(boolean nativeInit, int retainCount) { super(nativeInit, retainCount); }
     public NSTextStorage() 							{ }
@@ -106,29 +113,90 @@
     /**
      * Overloads are chosen by static type: a second argument typed NSMutableDictionary selects the
      * path constructor below instead of this one, so pass attributes typed as NSDictionary to
-     * reach initWithStringAndAttributes.
+     * reach initWithStringAndAttributes, or call textStorageWithString, which accepts either.
      */
     public NSTextStorage(String aString, NSDictionary attributes)		{ super(false, 0); initWithStringAndAttributes(aString, attributes); } 
     public NSTextStorage(NSAttributedString aString) 				{ super(false, 0); initWithAttributedString(aString); }
     /**
      * The URL, NSData and String overloads each take the options dictionary; a bare null first
-     * argument is ambiguous among them and fails to compile.
+     * argument is ambiguous among them and fails to compile. The named factory methods below have
+     * one signature each and do not have this ambiguity.
      */
     public NSTextStorage(java.net.URL url, NSMutableDictionary options)	{ super(false, 0); initWithURL(url, options);   }
     public NSTextStorage(NSData rtfData, NSMutableDictionary options)	{ super(false, 0); initWithRTF(rtfData, options);   }
     /**
      * The first parameter is Object, so any first argument whose static type is not URL, NSData or
-     * String lands here, including a URL held in an Object variable.
+     * String lands here, including a URL held in an Object variable. Use textStorageWithContentsOfURL
+     * or textStorageWithRTFD to state the source explicitly.
      */
     public NSTextStorage(Object fileWrapper, NSMutableDictionary options)	{ super(false, 0); initWithRTFDFileWrapper(fileWrapper, options);   }
     /**
      * Only the three-argument form reaches initWithHTML; the two-argument NSData form treats the
-     * data as RTF.
+     * data as RTF. textStorageWithHTML and textStorageWithRTF name the format directly.
      */
     public NSTextStorage(NSData htmlData, Object baseUrl, NSMutableDictionary options)	{ super(false, 0); initWithHTML(htmlData, baseUrl, options); }
     /**
      * Reached whenever the second argument is statically an NSMutableDictionary and the first is a
-     * String; the string is passed as a path.
+     * String; the string is passed as a path. textStorageWithContentsOfPath always loads a path,
+     * and textStorageWithString never does.
      */
     public NSTextStorage(String path, NSMutableDictionary url) 				{ super(false, 0); initWithPath(path, url); }
+
+    // factory methods
+
+    /**
+     * Builds a text storage from a string and its attributes. Attributes typed as
+     * NSMutableDictionary are accepted too and are never taken as path options.
+     */
+    public static NSTextStorage textStorageWithString(String aString, NSDictionary attributes) {
+        NSTextStorage storage = uninitialized();
+        storage.initWithStringAndAttributes(aString, attributes);
+        return storage;
+    }
+
+    /**
+     * Builds a text storage by loading the file at the given path with the given options.
+     */
+    public static NSTextStorage textStorageWithContentsOfPath(String path, NSMutableDictionary options) {
+        NSTextStorage storage = uninitialized();
+        storage.initWithPath(path, options);
+        return storage;
+    }
+
+    /**
+     * Builds a text storage by loading the given URL with the given options.
+     */
+    public static NSTextStorage textStorageWithContentsOfURL(java.net.URL url, NSMutableDictionary options) {
+        NSTextStorage storage = uninitialized();
+        storage.initWithURL(url, options);
+        return storage;
+    }
+
+    /**
+     * Builds a text storage by reading the given data as RTF.
+     */
+    public static NSTextStorage textStorageWithRTF(NSData rtfData, NSMutableDictionary options) {
+        NSTextStorage storage = uninitialized();
+        storage.initWithRTF(rtfData, options);
+        return storage;
+    }
+
+    /**
+     * Builds a text storage by reading the given RTFD file wrapper.
+     */
+    public static NSTextStorage textStorageWithRTFD(Object fileWrapper, NSMutableDictionary options) {
+        NSTextStorage storage = uninitialized();
+        storage.initWithRTFDFileWrapper(fileWrapper, options);
+        return storage;
+    }
+
+    /**
+     * Builds a text storage by reading the given data as HTML, resolving relative references
+     * against baseUrl.
+     */
+    public static NSTextStorage textStorageWithHTML(NSData htmlData, Object baseUrl, NSMutableDictionary options) {
+        NSTextStorage storage = uninitialized();
+        storage.initWithHTML(htmlData, baseUrl, options);
+        return storage;
+    }
 }
